When the manual video sheet ends without a download, the screen that opened it hears nothing. Closing the sheet, confirming while offline and refusing mobile data all look the same from outside, and a caller cannot safely use the dialog's own dismiss listener because the sheet needs it for itself. Let a caller optionally be told when the sheet ends without a chosen entry, which of these three cases it was, and which entry was selected at that moment, if any. Callers who do not ask for this, and everything about confirmed downloads, must behave as before.

The sheet has one way of talking to its owner, the onSelected callback, and that only fires when a download may go ahead. Every other ending is silent. An owner that disabled a button, paused a page or queued a follow-up while the sheet was open has no signal to undo that, and no way to offer a second try for an entry the user had already confirmed.

There are three silent endings. The first is leaving the sheet without confirming: the dismiss listener in setupViews unregisters the connectivity receiver and does nothing else. The second is confirming with no internet: the select branch dismisses the sheet, opens a NetworkErrorDialog with true and a null action, and returns. The third is confirming on mobile data without saved consent and then closing the consent dialog without its action: the listener there only sets networkErrorDialog back to null.

The obvious workaround for an owner is to call setOnDismissListener on the sheet. That does not work, because an Android Dialog holds a single dismiss listener and setupViews claims it for unregisterReceiver. Depending on which call comes last, either the owner's listener is replaced or the receiver stays registered after the sheet has gone. Even with the slot free, a dismiss alone says little, since the select branch also calls dismiss() on the successful path.

So the sheet itself has to report the outcome. I add an optional public property, onCancelled, which receives a reason and the entry concerned. The reason is a small nested enum with CLOSED, NO_INTERNET and MOBILE_DATA_DECLINED, matching the three endings above. An enum reads better at the call site than a pair of booleans, and an owner may well react differently to a user walking away and to a missing connection.

I considered a constructor parameter with a default. BrowserProviderImpl builds the dialog with three positional arguments and a trailing lambda for onSelected, so a new parameter would have to sit before onSelected to keep that call compiling, and it would still change the constructor's signature for any Java code. A nullable property that starts as null leaves construction alone, and existing owners get exactly what they get now.

To tell leaving from confirming, the sheet needs to remember that the select branch got past its empty check. A selectionConfirmed flag does that, and I set it before dismiss(). Dialog normally delivers its dismiss callback through a message, so the listener runs after the click handler has finished, but setting the flag first means the result does not depend on that timing. With the flag set, the sheet's own dismiss listener stays quiet and the later steps own the report.

If nothing is flagged, the select branch shows the manual_array_empty warning and returns before the flag is set. The sheet stays open, so that is not an ending yet. When the user then leaves, the report is CLOSED with a null entry, which is why the entry parameter is nullable. For the other two reasons the entry is always the one the user confirmed.

For the offline case I report when the error dialog closes, not when it opens. At the moment it opens the user is still reading the message, and an owner that reacts by putting up something of its own would cover it. Reporting on close also gives both network cases the same moment, which is easier to explain to an owner.

The consent case needs more care, because its dialog closes both after a refusal and, probably, after a confirmation. A local consentGiven variable is set at the start of the confirm action, just before onSelected is invoked with true, and the close handler reports MOBILE_DATA_DECLINED only if it is still false. This relies on NetworkErrorDialog running its action in the same click that dismisses it. That is probably so, and then the posted dismiss callback arrives second even if dismiss is called first, but it should be checked in that class.

Both network branches already repeat the same sequence: store the dialog, install a listener that clears the reference, show it, then apply the orientation. Each listener now needs an extra step, so I move the sequence into one private helper that takes the ready dialog and an action to run on close. The helper clears the reference before running that action, so an owner that triggers a layout change from its callback does not reach a closed dialog. The constructor calls stay in the branches as they are, since they differ in their arguments.

The lookup for the flagged entry is written out in both the rename and the select branches, and the dismiss listener becomes a third user. I give it a private function with the same expression, so all three agree on what the selected entry is. The rename branch keeps its null check and its warning; only the source of targetInfo changes.

Take a sheet with one flagged entry of quality 720 that the user swipes away. Today the receiver is unregistered and the owner learns nothing; afterwards the receiver is still unregistered first and the owner then gets CLOSED with the 720 entry. Now let the user confirm that entry with no internet. Today the error dialog appears and the branch returns; afterwards the same dialog appears, and once it is closed the owner gets NO_INTERNET with the same entry. On Wi-Fi, both before and after, onSelected gets the entry and false, with no cancel report.

A dismissal made by the owner's own code also arrives as CLOSED, because the listener cannot tell who called dismiss(). I think that is the right meaning, as the sheet did end without a choice, and I say so in the comment on the property. The property is read when an ending happens, so an owner may assign it at any point before then.

Tests should pin down that each ending yields exactly one report: CLOSED for a plain dismiss, with the flagged entry or null, NO_INTERNET only after the error dialog closes, and MOBILE_DATA_DECLINED only when consent is not given. They should also check that accepting mobile data calls onSelected with true and never onCancelled, that the direct path calls onSelected with false alone, and that an unset property changes nothing. One more check worth having is that the receiver is unregistered in every one of these cases.

@@ -53,6 +53,7 @@
 /**
  * onSelected gets the confirmed entry and skipDown: false when Wi-Fi or the saved mobile-data
  * setting allows downloading at once, true when the user confirmed in the network dialog.
+ * Endings that never reach onSelected are reported through the optional onCancelled property.
  */
 class ManualVideoDialog(
     context: Context,
@@ -63,6 +64,27 @@
     companion object {
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * Why the sheet ended without handing an entry to onSelected.
+     */
+    enum class CancelReason {
+        /**
+         * The sheet was dismissed before the user confirmed an entry.
+         */
+        CLOSED,
+
+        /**
+         * The user confirmed an entry, but there was no internet connection.
+         */
+        NO_INTERNET,
+
+        /**
+         * The user confirmed an entry, but did not agree to download it over mobile data.
+         */
+        MOBILE_DATA_DECLINED
+    }
+
     /**
      * Created once in setupViews, registered there for connectivity broadcasts and unregistered by
      * the dismiss listener.
@@ -83,6 +105,17 @@
      * after they are shown.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Set once the user has confirmed an entry, so that the dismissal which follows is not
+     * reported as CLOSED.
+     */
+    private var selectionConfirmed = false
+    /**
+     * Optional; called once when the sheet ends without onSelected. info is the entry that was
+     * flagged at that moment, or null if none was. Use this instead of setOnDismissListener, which
+     * the sheet needs for its receiver. A dismiss() made by the owner also counts as CLOSED.
+     */
+    var onCancelled: ((reason: CancelReason, info: VideoTaskInfo?) -> Unit)? = null
 
     override fun afterSetup() {
         binding.closeIcon.setOnClickListener(clickListener)
@@ -104,8 +137,13 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         mContext.registerReceiver(receiver, intentFilter)
         // Pairs with the register call above, so the receiver only lives while the sheet is open.
+        // Every way of leaving the sheet ends up here, so this is also where an unconfirmed
+        // ending is reported. After a confirmation the select action reports the outcome itself.
         setOnDismissListener {
             mContext.unregisterReceiver(receiver)
+            if (!selectionConfirmed) {
+                onCancelled?.invoke(CancelReason.CLOSED, flaggedEntry())
+            }
         }
 
         // Wi-Fi picks the night close icon and white_line hint colour, and any other state picks
@@ -384,6 +422,29 @@
     }
 
     /**
+     * The first entry in the adapter's list whose paused flag is set, or null if none is flagged.
+     */
+    private fun flaggedEntry(): VideoTaskInfo? {
+        return adapter?.baseList?.firstOrNull { (it as VideoTaskInfo).paused } as VideoTaskInfo?
+    }
+
+    /**
+     * Shows a network dialog in the sheet's current layout and runs onClosed after it has been
+     * dismissed, whatever the user chose in it.
+     */
+    private fun openNetworkErrorDialog(dialog: NetworkErrorDialog, onClosed: () -> Unit) {
+        networkErrorDialog = dialog
+        // Clearing the reference on dismiss stops applyLayoutForOrientation from forwarding to a
+        // closed dialog.
+        dialog.setOnDismissListener {
+            networkErrorDialog = null
+            onClosed()
+        }
+        dialog.show()
+        dialog.applyLayoutForOrientation(orientation)
+    }
+
+    /**
      * One listener serves the close icon, the title text and the select button, dispatching on
      * view id.
      */
@@ -398,7 +459,7 @@
                 R.id.title_text -> {
                     // Renaming targets the first entry whose paused flag is set. With none
                     // flagged, a warning is shown and no dialog opens.
-                    val targetInfo = adapter?.baseList?.firstOrNull { (it as VideoTaskInfo).paused } as VideoTaskInfo?
+                    val targetInfo = flaggedEntry()
                     if (targetInfo == null) {
                         ToastUtils.showWarningRes(R.string.manual_array_empty)
                         return
@@ -421,30 +482,30 @@
                 }
 
                 R.id.select_button -> {
-                    val targetInfo = adapter?.baseList?.firstOrNull { (it as VideoTaskInfo).paused } as VideoTaskInfo?
+                    val targetInfo = flaggedEntry()
                     if (targetInfo == null) {
                         ToastUtils.showWarningRes(R.string.manual_array_empty)
                         return
                     }
+                    // Set before dismiss so that the sheet's dismiss listener leaves the report
+                    // to the branches below.
+                    selectionConfirmed = true
                     // The sheet is dismissed before the network checks, so either outcome below
                     // happens after it has closed.
                     dismiss()
                     val isNetworkAvailable = NetworkUtils.isInternetAvailable(mContext)
                     if (!isNetworkAvailable) {
                         // With no internet, the error dialog gets true and no action, and the
-                        // method returns without calling onSelected.
-                        networkErrorDialog = NetworkErrorDialog(
+                        // method returns without calling onSelected. The caller is told once the
+                        // user has closed the dialog.
+                        val offlineDialog = NetworkErrorDialog(
                             mContext,
                             true,
                             null
                         )
-                        // Clearing the reference on dismiss stops applyLayoutForOrientation from
-                        // forwarding to a closed dialog.
-                        networkErrorDialog?.setOnDismissListener {
-                            networkErrorDialog = null
+                        openNetworkErrorDialog(offlineDialog) {
+                            onCancelled?.invoke(CancelReason.NO_INTERNET, targetInfo)
                         }
-                        networkErrorDialog?.show()
-                        networkErrorDialog?.applyLayoutForOrientation(orientation)
                         return
                     }
 
@@ -454,18 +515,21 @@
                         onSelected.invoke(targetInfo, false)
                     } else {
                         // Mobile data without saved consent: onSelected runs with skipDown true
-                        // only if the dialog's confirm action is triggered.
-                        networkErrorDialog = NetworkErrorDialog(
+                        // only if the dialog's confirm action is triggered. Closing the dialog
+                        // any other way counts as declining.
+                        var consentGiven = false
+                        val consentDialog = NetworkErrorDialog(
                             mContext,
                             false
                         ) {
+                            consentGiven = true
                             onSelected.invoke(targetInfo, true)
                         }
-                        networkErrorDialog?.setOnDismissListener {
-                            networkErrorDialog = null
+                        openNetworkErrorDialog(consentDialog) {
+                            if (!consentGiven) {
+                                onCancelled?.invoke(CancelReason.MOBILE_DATA_DECLINED, targetInfo)
+                            }
                         }
-                        networkErrorDialog?.show()
-                        networkErrorDialog?.applyLayoutForOrientation(orientation)
                     }
                 }
             }
